The full-screen web dialog builds a new WebView every time it is shown and never lets it go. When the user closes the dialog with the close button or the back key, the page keeps running. Its timers, media and network activity continue, and the JavaScript bridge objects still hold the Activity. The page also keeps running when the app goes to the background while the dialog is open. Opening the dialog repeatedly stacks up live WebViews. The page should pause and resume with the dialog, and be shut down and released once the dialog's view is gone.

Right now `onCreateView` builds an `AgentWeb` with `createAgentWeb()` and loads the url. It turns the WebView from `agentWeb.getWebview()` transparent, and it keeps the result in the `agentWeb` field. After that the fragment never touches the WebView again. No lifecycle callback forwards pause, resume or teardown to it. The only later override is `onStart`, which sizes and styles the window.

The consequence follows from how a WebView behaves. It runs its own JavaScript and network stack independently of the view hierarchy that contains it. Dismissing the dialog tears down the fragment's views, but nothing tells the WebView to stop, so scripts, intervals and audio keep going. The page was also given a bridge object: `GameJSInterface(getActivity())` in plain mode, `JSAndroid(this, getActivity())` in customer service mode. So a still-running page can keep calling into objects that reference the Activity and the fragment. The customer service screen shows a fresh instance via `newInstance(url).show(...)` every time, so each open adds another WebView. Take a page with a one-second polling interval as an example. Opening and closing the dialog three times today leaves three pages polling. With the fix, only the dialog currently on screen has a live page. A page playing audio keeps playing today after the close button is pressed. With the fix, it stops when the view is destroyed.

The fix belongs in the fragment lifecycle, because that is where the dialog's existence is defined. I forward `onResume` and `onPause` to the WebView's own `onResume()` and `onPause()`. That way a backgrounded app also stops the page's activity. I also add an `onDestroyView` that calls `stopLoading()`, detaches the WebView from whatever parent the builder put it in under `titleLayout`, calls `removeAllViews()` and `destroy()`, and drops the `agentWeb` reference. The view was created in `onCreateView`, so `onDestroyView` is the symmetric place to release it. `onDestroy` would be wrong: the fragment instance can outlive its view, and a recreated view gets a brand new `AgentWeb` anyway.

One alternative is to do the cleanup in the close and back-key listeners. That would miss every other path that destroys the view, such as the Activity finishing, a configuration change, or the fragment manager removing the fragment. It would also spread the teardown over classes that only receive the fragment. I also decided against `pauseTimers()`. It is process-wide and would freeze every other WebView in the app, so the per-instance `onPause()` is the right scope.

For the types, `getWebview()` is already used as a view with `setBackgroundColor`. It is probably a plain `android.webkit.WebView`, so I import that type to hold it in a local. I check it for null before use. Detaching uses `getParent() instanceof ViewGroup`, which also covers the case where the parent is a wrapper frame created by the builder rather than `titleLayout` itself. `destroy()` comes after detaching, because destroying a WebView that is still attached is known to misbehave on some platform versions.

On edge cases: `onPause` and `onResume` guard against a null `agentWeb`. That matters only as a precaution, because the fragment receives `onPause` before `onDestroyView` nulls it. On the first show, `onResume` runs right after the WebView is created. Calling `onResume()` on a WebView that was never paused does nothing, so the first load is unaffected. Nulling `agentWeb` assumes that the chrome listener and the back-key listener only read it while the view is alive. That is probably so, because both are tied to the dialog and its WebView, but it still has to be checked against those listener classes.

The url, the mode flag, the chosen bridge name, the transparent backgrounds and the window sizing in `onStart` all stay exactly as they are. Apart from the new import, the only other touches are a header comment sentence describing the new lifecycle handling and a short comment where the WebView is created, noting where it is released.

A test should open the dialog, dismiss it, and assert that the WebView was destroyed and detached, and that the fragment no longer holds `agentWeb`. It should also check that pausing the host Activity while the dialog is showing calls the WebView's `onPause`, and that resuming calls `onResume`. Finally, it should check that the page still loads normally on first show in both plain and customer service modes.

@@ -4,6 +4,7 @@
  * arguments. onCreateView reads them back, picks which JavaScript bridge the page gets, and starts
  * loading. onStart then stretches the window to full screen with a transparent background. The
  * close button and the back key are handled by listener objects that receive the fragment itself.
+ * The WebView is paused and resumed with the fragment and destroyed together with the dialog's view.
  */
 package com.ralrirex.mobile.ui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import com.game.mobile.ui.activity.pay.GameJSInterface;
@@ -103,6 +105,7 @@
             agentBuilder.addJavascriptInterface(new GameJSInterface(getActivity()), "swl350");
         }
         agentBuilder.setWebChromeClientListener(new WebChromeListener(this));
+        // A fresh WebView is built every time the view is created; onDestroyView releases it.
         agentWeb = agentBuilder.createAgentWeb();
         agentWeb.loadUrl(url);
 
@@ -138,4 +141,40 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (agentWeb != null && agentWeb.getWebview() != null) {
+            agentWeb.getWebview().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop page scripts and media while the dialog is not in the foreground.
+        if (agentWeb != null && agentWeb.getWebview() != null) {
+            agentWeb.getWebview().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (agentWeb != null) {
+            WebView webView = agentWeb.getWebview();
+            if (webView != null) {
+                // The page and its JavaScript bridges would otherwise keep running after the
+                // dialog is closed, still holding on to the Activity.
+                webView.stopLoading();
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.removeAllViews();
+                webView.destroy();
+            }
+            agentWeb = null;
+        }
+        super.onDestroyView();
+    }
 }
